When a task is put with a merge mode, the executor looks through the queue from the chosen end until some queued task accepts it. Nothing bounds that search. With a long queue each put can cost a full pass, and the new work can join a task far from the tail, so it runs ahead of everything queued in between.

Callers should be able to say, per put, how many queued tasks a merge may consider, counting every task looked at. If none accepts, the task is appended; zero or less means always append. Calls that give no limit must behave as today.

putTaskLast hands the new task and the mode to mergeTask, and appends with putLast only when that returns false. Inside mergeTask, an action is applied to queued tasks, and its Boolean result is the only thing that tells the scan to stop. At present that result is ok, which starts as false for every task and becomes true on a successful merge. So the scan has one way to finish early, and otherwise it runs on.

That has two consequences. The first is cost: a put that finds no partner looks at the entire queue before appending, so the price of a put grows with the backlog, which is when putting should be cheap. The second is order. A merged task has no place of its own; its work is done when the task that absorbed it runs. The further that task is from the tail, the more queued work the new data overtakes. Some callers may be happy with that, but today a caller can only choose between a search without bounds and NONE, which never merges.

A concrete case: the queue holds R, S and T from head to tail, and a new task N can merge only into R. With MERGE_FROM_TAIL the action sees T and returns false, sees S and returns false, then sees R and merges. N's work now runs before S and T although it arrived after both. With a limit of 1, the action sees T, the count reaches 1, and the scan stops without a merge, so N is appended and the queue reads R, S, T, N. A limit of 2 gives the same result after S, while a limit of 3 still reaches R and merges.

The limit fits best as a third parameter of putTaskLast, with a default. LogProcessor puts record tasks with MERGE_FROM_HEAD and report tasks with MERGE_FROM_TAIL on the same executor, so one value fixed for the whole executor would be too coarse: a sensible bound for one kind of task need not suit the other. Extra merge modes would be another route, but a mode says where the scan starts, and mixing a distance into it would need a new mode for each combination. A trailing default parameter leaves every existing Kotlin call valid as written.

The counting belongs in the action, because the action already owns the decision to stop. A counter local to mergeTask goes up once per task the action receives, and the result becomes ok or the counter having reached the limit. The deque needs no new method, since returning true already means stop. The existing isMerged variable, not the action's result, is what mergeTask returns, and this matters here: stopping at the limit must not be mistaken for a merge, or the new task would be dropped without being queued anywhere.

I count every queued task looked at, not only those that can merge. Counting only mergeable ones would let a long run of other tasks be crossed for free, and neither the cost nor the overtaking would be bounded. With MERGE_FROM_TAIL and a limit of 1, this gives a simple guarantee: the new task joins the last queued task or goes right behind it, so it overtakes nothing.

Zero and negative limits need a defined meaning. The action can only stop after it has looked at a task, so without a check a limit of 0 would still examine one. Returning false before the scan makes such values mean that nothing is examined and the task is appended, the outcome NONE already has. I prefer that to throwing, because a monitoring call should not bring down its caller over a tuning number. The default is Int.MAX_VALUE under a readable name, which no realistic queue reaches, so calls without a limit still scan until a merge or the end of the queue.

The comment above the action says that returning true stops the scan and that a refusal lets it go on; the second half is no longer always true, so it has to mention the limit. The description of putTaskLast also needs the counting rule and the order consequence, since the parameter name alone does not convey them. I leave the putTaskLast log message as it is, so its text stays the same for every call.

Tests should fill the queue before init, so the worker thread does not take tasks during the check. They should pin the three-task case above with limits 1, 2 and 3, the mirrored case from the head, and a limit of 0 with a willing partner at the tail, which must append. One further case should omit the limit and confirm that a distant partner still absorbs the task. The most valuable assertion is that a scan cut short leaves the new task in the queue exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs log tasks one at a time on a dedicated thread fed by a blocking deque, and can fold a new
- * task into one already queued instead of appending it. Each instance can be started only once,
- * because init starts its single Thread object.
+ * task into one already queued instead of appending it. How many queued tasks are considered for
+ * that can be limited per put. Each instance can be started only once, because init starts its
+ * single Thread object.
  */
 package com.taobao.taobao.message.monitor.core
 
@@ -39,24 +40,44 @@
     /**
      * Example: with MERGE_FROM_TAIL and a queued task whose mergeTask accepts the new one, nothing
      * is appended; with NONE the task is always appended.
+     *
+     * maxMergeScan is the number of queued tasks a merge may look at, counted from the end where
+     * mergeMode starts. Every task looked at counts, whether it can merge or not. If none of them
+     * accepts the new task, it is appended, even when one further on would have accepted it. With
+     * zero or less no task is looked at and the new one is always appended.
+     *
+     * A merged task runs together with the one that accepted it, so it overtakes whatever is queued
+     * behind that one. Example: MERGE_FROM_TAIL with a maxMergeScan of 1 merges only into the last
+     * queued task, so nothing is overtaken.
      */
-    fun putTaskLast(task: ILogTask<ILOG>, mergeMode: MergeTaskMode = MergeTaskMode.NONE) {
+    fun putTaskLast(
+            task: ILogTask<ILOG>,
+            mergeMode: MergeTaskMode = MergeTaskMode.NONE,
+            maxMergeScan: Int = NO_SCAN_LIMIT
+    ) {
         MonitorLogs.log("MonitorManager", name, "putTaskLast($task, $mergeMode)")
-        val b = mergeTask(task, mergeMode)
+        val b = mergeTask(task, mergeMode, maxMergeScan)
         if (!b) {
             blockingDeque.putLast(task)
         }
     }
 
-    private fun mergeTask(task: ILogTask<ILOG>, mergeMode: MergeTaskMode): Boolean {
+    private fun mergeTask(task: ILogTask<ILOG>, mergeMode: MergeTaskMode, maxMergeScan: Int): Boolean {
         if (task !is IMergeTask) {
             return false
         }
+        // the action can only stop the scan after looking at a task, so this case is settled here
+        if (maxMergeScan <= 0) {
+            return false
+        }
         var isMerged = false
+        var scanned = 0
         // Returning true stops the scan; a task whose isMerge matches but whose mergeTask refuses
-        // lets the scan go on.
+        // lets the scan go on, until maxMergeScan tasks have been looked at. Stopping at that limit
+        // leaves isMerged false, so the caller still appends the task.
         val action: (ILogTask<ILOG>) -> Boolean =
                 { it ->
+                    scanned++
                     var ok = false
                     if(it is IMergeTask) {
                         if (it.isMerge(task)) {
@@ -67,7 +88,7 @@
                             }
                         }
                     }
-                    ok
+                    ok || scanned >= maxMergeScan
                 }
 
         when (mergeMode) {
@@ -80,5 +101,11 @@
         return isMerged
     }
 
+    companion object {
+        /**
+         * Default for maxMergeScan: the scan ends only at a merge or at the end of the queue.
+         */
+        const val NO_SCAN_LIMIT = Int.MAX_VALUE
+    }
 
 }
